When the system recreates the delete pop-up, for example after a rotation, the new instance has no composition. Its title loses the composition's name, but the delete button still looks usable. Tapping it closes the pop-up without deleting anything, so the user believes the track is gone when it is not.

The recreated pop-up should keep showing the name of the composition it was opened for. Its delete button should be visibly unavailable, because that instance can no longer delete anything. The only way out should be to cancel.

Today the pop-up gets both of its inputs through setters. The activity creates it with newInstance, then calls setMainActivity and setComposition before showing it. That covers a pop-up the activity opens itself. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor, and neither setter runs. The comment in onCreateView already says so: the activity is then taken from getActivity(), and there is no composition.

After a recreation the pop-up is half broken. The title line only sets text when composition is non-null, so the title keeps whatever the layout puts there. The positive button keeps its click handler. In onViewClicked the positive case skips removeComposition because composition is null, then falls through to setShowPopUp(true), onBackPressed and the fragment removal. The user tapped "delete", the dialog closed, and nothing was deleted.

The root cause is that nothing about the composition is written to the saved state. The obvious full fix would store the composition itself in the Bundle and restore it, so a recreated pop-up could still delete. I can't do that safely here. I don't know that CompositionWhiteNoiseModel is Parcelable or Serializable. Even if it were, a deserialized copy may not be the same object the activity's list holds, so removeComposition might not find it. Making the model parcelable also means touching another class, which is out of scope.

What I can keep is the composition's name, since that is all the title needs. I'll hold it in a new field typed CharSequence. A CharSequence field accepts the value whether getCompositionName returns a String or any other CharSequence, and setText already accepts it. A private string key constant identifies it in the Bundle. In onCreateView, if a composition was set, the name comes from it, exactly as the title did before. Otherwise, if there is a savedInstanceState, the name is read back from it. Reading the name from the composition in onCreateView, and not caching it in setComposition, keeps today's behaviour when the name changes between the setter call and the view being built.

Saving happens in a new onSaveInstanceState override. It prefers the live composition's name and falls back to the stored field. The fallback matters in two cases. A fragment can be saved before its view is ever created. A restored pop-up can be saved a second time, for example after two rotations in a row, and the name must survive each round. Nothing is written when there is no name, so getCharSequence simply returns null on restore and the title is left as the layout has it, the same as today.

For the delete button I'd rather disable it than hide it, so the layout does not shift and the user can still see what the dialog was about. I'll look the button up with view.findViewById on R.id.pop_up_delete_positive_button and call setEnabled(false) when composition is null. I'm not adding a new @BindView for it. The binding class sits in the source tree next to this file and would have to be regenerated to bind an extra field, whereas findViewById needs nothing else. The id is certainly in the layout, because the @OnClick already refers to it. A disabled view does not dispatch clicks, so onViewClicked is never reached with the positive id in that state. Its null check on composition stays as a second guard.

Example one: the activity opens the pop-up for a composition named "Rain" and nothing is recreated. Before and after, the title reads "Rain", both buttons work, and the positive button calls removeComposition with that composition. Nothing changes for the activity's own path. It still calls newInstance, setMainActivity and setComposition as it does now.

Example two: the same pop-up is open and the device rotates. Today the new instance has composition null. The title is not set, the positive button is enabled, and tapping it closes the dialog without deleting "Rain". With the change, onSaveInstanceState stores "Rain" under the new key. The recreated instance reads it back in onCreateView, the title reads "Rain", and the positive button is disabled. The negative button still goes through setShowPopUp(true), onBackPressed and the removal, as before.

Some comments would become false and must be mended. The class comment says only that the positive button passes the composition on, and it should also say that a recreated pop-up keeps the name but cannot delete. The onCreateView comment says a recreated pop-up has no composition, and it should mention the saved name. The mainActivity fallback and the play-button handling in onCreateView and onDestroyView stay exactly as they are.

A test should pin down three things. First, a pop-up given a composition shows its name and has an enabled positive button. Second, after saving and restoring the fragment with no setters called, the title holds the same name and the positive button reports isEnabled() false. Third, a restored instance saved again still carries the name in the Bundle. The test should also confirm that removeComposition is never called on a restored instance.

@@ -19,12 +19,17 @@
 
 /**
  * Shows a composition's name with two buttons; only the positive button passes the composition on
- * to the activity.
+ * to the activity. After the system recreates the pop-up, the name is still shown but the
+ * composition is gone, so the positive button is disabled and only the negative one is left.
  */
 public class DeleteCompositionItemPopUp extends AppCompatDialogFragment {
 
+    private static final String KEY_COMPOSITION_NAME = "composition_name";
+
     private MainActivity mainActivity;
     private CompositionWhiteNoiseModel composition;
+    // Name shown in the title; kept in the saved state so a recreated pop-up can still show it.
+    private CharSequence compositionName;
 
     @BindView(R.id.pop_up_delete_track_title) TextView popUpDeleteTrackTitle;
     private Unbinder unbinder;
@@ -48,13 +53,24 @@
         unbinder = ButterKnife.bind(this, view);
 
         // A pop-up recreated by the system had neither setter called: the activity then comes
-        // from getActivity(), and there is no composition. The play button stays disabled until
-        // onDestroyView re-enables it.
+        // from getActivity(), and there is no composition, only the name saved by
+        // onSaveInstanceState. The play button stays disabled until onDestroyView re-enables it.
         if (mainActivity == null) mainActivity = (MainActivity) getActivity();
         mainActivity.disablePlayButton();
 
         //Set composition title
-        if (composition != null) popUpDeleteTrackTitle.setText(composition.getCompositionName());
+        if (composition != null) {
+            compositionName = composition.getCompositionName();
+        } else if (savedInstanceState != null) {
+            compositionName = savedInstanceState.getCharSequence(KEY_COMPOSITION_NAME);
+        }
+        if (compositionName != null) popUpDeleteTrackTitle.setText(compositionName);
+
+        // Without a composition the positive button could only close the pop-up without
+        // removing anything, so it is disabled and the negative button is the way out.
+        if (composition == null) {
+            view.findViewById(R.id.pop_up_delete_positive_button).setEnabled(false);
+        }
 
         return view;
     }
@@ -68,6 +84,15 @@
         }
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name survives a recreation; the composition itself is not set again, so a
+        // restored pop-up can show what it was about but cannot delete it.
+        CharSequence name = composition != null ? composition.getCompositionName() : compositionName;
+        if (name != null) outState.putCharSequence(KEY_COMPOSITION_NAME, name);
     }
 
     @OnClick({R.id.pop_up_delete_negative_button, R.id.pop_up_delete_positive_button})
